The clientbound test only checks where a clientbound payload is filed. It never checks what happens when such a payload reaches the server anyway. The test should confirm that the server refuses it and that the client-side handler and its queued work never run there.

Today `clientboundHandlersAreKeptForTheClient` registers `Ping.DOWN` with an empty handler, `(ping, context) -> { }`. It then asserts four things: the S2C codec is present, the C2S codec is absent, the server has no global receiver, and a `CLIENTBOUND_HANDLERS` entry exists. All of these check the tables. None of them checks behaviour. If the registrar also hooked the handler up on the server side through some other path, this test would not notice. The empty handler could run and leave no trace.

The serverbound test already shows how to observe behaviour. It records into a `seen` list, calls `ServerPlayNetworking.receive` with a fresh `MinecraftServer` and `class_3222`, and then drains the queue with `server.method_5383()`. Its comment says receive returns true because a global receiver exists. So receive probably returns false when no receiver exists, and that is the contract I want to pin for `Ping.DOWN`.

I will reuse that pattern inside the clientbound test rather than write a separate test. The handler has to be the one registered for `Ping.DOWN`. A new test would register `DOWN` a second time into the shared static tables, and that only adds noise. The handler records both its own call and the work it enqueues. Then `receive(new Ping(Ping.DOWN, 7), player, server)` must return false. After `method_5383()`, `seen` must still be empty. Draining the queue matters: work deferred by a handler that ran would otherwise never show up in `seen`.

For the example payload with value 7, the present test has no such step, so nothing is checked. With the new lines, a correct registrar gives false from receive and an empty `seen`. A registrar that wrongly installed a server receiver would give true and `seen` containing "handled 7" and then "work 7", and the test would fail. The file's header comment describes what each direction gets, so it gains a clause about the refusal. All the existing assertions stay unchanged.

@@ -2,9 +2,9 @@
  * Checks that FabricPayloadRegistrar files each payload into Fabric's tables by direction. A
  * bidirectional type gets codecs both ways, a global server receiver and an entry in
  * CLIENTBOUND_HANDLERS. A serverbound type gets only the C2S codec and the server receiver. A
- * clientbound type gets only the S2C codec and the CLIENTBOUND_HANDLERS entry. The serverbound
- * test also pins the timing: the handler runs inside receive, and the work it enqueues waits until
- * server.method_5383() is called.
+ * clientbound type gets only the S2C codec and the CLIENTBOUND_HANDLERS entry; a server that is
+ * handed one refuses it and never runs its handler. The serverbound test also pins the timing: the
+ * handler runs inside receive, and the work it enqueues waits until server.method_5383() is called.
  */
 package com.github.teldalio.alexscaves.fabric;
 
@@ -94,11 +94,23 @@
 
     @Test
     void clientboundHandlersAreKeptForTheClient() {
-        new FabricPayloadRegistrar().clientbound(Ping.DOWN, Ping.CODEC, (ping, context) -> { });
+        List<String> seen = new ArrayList<>();
+        new FabricPayloadRegistrar().clientbound(Ping.DOWN, Ping.CODEC, (ping, context) -> {
+            seen.add("handled " + ping.value());
+            context.enqueueWork(() -> seen.add("work " + ping.value()));
+        });
         assertSame(Ping.CODEC, PayloadTypeRegistry.playS2C().codecs().get(Ping.DOWN.comp_2242()));
         assertFalse(PayloadTypeRegistry.playC2S().codecs().containsKey(Ping.DOWN.comp_2242()));
         // A clientbound-only type must leave the server without a global receiver for it.
         assertFalse(ServerPlayNetworking.getGlobalReceivers().contains(Ping.DOWN.comp_2242()));
         assertTrue(FabricPayloadRegistrar.CLIENTBOUND_HANDLERS.stream().anyMatch(handler -> handler.type() == Ping.DOWN));
+
+        // The server has no receiver for Ping.DOWN, so a copy that reaches it is refused: receive
+        // returns false and neither the handler nor any work runs, even after the queue is drained.
+        MinecraftServer server = new MinecraftServer();
+        class_3222 player = new class_3222(new class_3218());
+        assertFalse(ServerPlayNetworking.receive(new Ping(Ping.DOWN, 7), player, server));
+        server.method_5383();
+        assertTrue(seen.isEmpty());
     }
 }
